The full-screen video provider always reports that it has no ad ready, even after the SDK delivers one, so code that checks readiness before showing never sees a usable ad. It also keeps treating an ad as showable after it has already been shown once. Readiness should reflect whether a loaded, not-yet-shown ad is held, and an already-shown ad should not be shown again.

Right now `isAdReady()` ends in a hard-coded `return false;`, whatever the state of `ttAd`. The load callback stores the SDK object through `setAd`, and `show(Activity)` plays whatever `ttAd` holds, but the readiness check ignores both. Any caller that gates showing on `isAdReady()` therefore never shows this provider's ads. A caller that skips the check and calls `show` directly can hit the opposite problem: `show` only tests `ad != null && activity != null`, so a second call replays the same `TTFullScreenVideoAd`. That object is a one-shot SDK ad, and nothing in the provider records that it has been used.

The obvious fix for readiness is `return ttAd != null;`. On its own, that would report an ad as ready after it has been played, which is wrong. The code suggests two ways to track "already shown". One is a boolean flag set in `show`. The other is clearing `ttAd` after showing. Clearing `ttAd` is unsafe, because `getMediaExtra()` still reads `ttAd`. A boolean flag would need resetting in `onFullScreenVideoAdLoad` whenever a new ad arrives, which touches the load path too.

I prefer remembering which ad instance was shown, in a private `shownAd` field. Readiness then becomes `ttAd != null && ttAd != shownAd`. A fresh load replaces `ttAd` with a different object, so readiness comes back on its own without a reset in the load callback. `ttAd` also stays intact for any reporting that still needs it after display.

`show` gets the same condition, `ad != shownAd`. It sets `shownAd = ad` just before calling `showFullScreenVideoAd`, so a repeat call with the same ad does nothing instead of replaying it. `onDestroy` already nulls `ttAd`, and it now also drops `shownAd`, so the provider holds no stale SDK reference. With `ttAd` null, readiness is false either way. The timing and diagnostic lines around these methods stay as they are. The public field names and static accessors are untouched, so nothing that reaches into the provider changes.

Two examples. Before any load, `ttAd` is null: the current code returns false, and the new code also returns false. After `onFullScreenVideoAdLoad` stores ad A: the current code returns false, and the new code returns true. After `show(activity)` with A: the current code still returns false, and a second `show` replays A. The new code returns false, and a second `show` skips the SDK call. After a reload stores ad B, the new code returns true again. A test should pin down this sequence: load gives ready, show gives not ready, reload gives ready again. It should also check that `onDestroy` leaves the provider not ready and that `show` with a null activity does not mark the ad as shown.

@@ -17,6 +17,9 @@
 
 public class TtFullScreenVideoProvider extends AbstractBidAdLoader {
     public TTFullScreenVideoAd ttAd;
+
+    // The ad instance that has already been played; an SDK full-screen ad can only be shown once
+    private TTFullScreenVideoAd shownAd;
 
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
@@ -706,7 +709,7 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return false;
+        return ttAd != null && ttAd != shownAd;
     }
 
     @Override
@@ -716,6 +719,7 @@
         if (ttAd != null) {
             ttAd = null;
         }
+        shownAd = null;
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1710233353875L) {
             System.out.println(elapsedTime + "ms)");
@@ -727,7 +731,8 @@
     public void show(final Activity activity) {
         long startTime = System.currentTimeMillis();
         TTFullScreenVideoAd ad = ttAd;
-        if (ad != null && activity != null) {
+        if (ad != null && activity != null && ad != shownAd) {
+            shownAd = ad;
             ad.setDownloadListener(new AdDownloadListener(this));
             ttAd.setFullScreenVideoAdInteractionListener(interactionListener);
             ttAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
